The DB2 statement terminator field on the DDL preferences page accepts any amount of text, yet only its first non-blank character is saved. Someone who sees ";" and types "@" after it reads ";@" on screen, leaves the page and silently keeps ";". The field should never show more than what will be stored. An entry that would leave more than one character should be refused with the usual error sound, leaving the field as it was. Blanks should not linger in it: a blank terminator appears as an empty field and is still saved as a space.

The setting behind this field is a single character, but the control in front of it is an ordinary text field. The 2 passed to the JTextField constructor is only a preferred width, as the comment above it says, so nothing stops a user from typing or pasting a longer string. The reduction to one character happens much later, in onExit, which trims the text and takes charAt(0). Nothing in that step tells the user that the rest has been thrown away.

The worst case is an ordinary one. The page opens with ";" in the field, the user puts the caret after it and types "@", and the field reads ";@". On exit the trimmed text is ";@", its first character is ';', and that is what goes into settings. The intended change is lost. If the caret happens to sit in front of the semicolon, the text is "@;" and '@' is saved. So the outcome depends on caret position, which is not something a preference page should hinge on.

The cause is that the rule lives at save time while the mistake happens at typing time. I want the rule to sit on the field itself, so that what is on screen and what is stored cannot differ. Swing has a hook for this: a DocumentFilter on the field's AbstractDocument sees typing, pasting and setText alike. A key listener would miss pasted text, and a message from onExit would arrive when the user is already leaving the page.

Then there is the choice of what to do with an entry that is too long. I could keep its first character, or let the newest one win, but both still discard input without saying so. Refusing the entry as a whole and calling provideErrorFeedback on the look and feel is plainer: the field stays as it was and the user hears why. To change ";" into "@", one selects or deletes the old character first. Typing over a selection reaches the filter as a replacement, so the resulting text is just "@" and it is accepted.

Blanks need care. A stored space is currently put into the field as " ", which is invisible. If I simply capped the raw length at one, that hidden blank would use up the whole allowance, and a user typing ";" into what looks like an empty field would be refused. So the filter has to judge the trimmed result of the edit, not its raw length. With " " in the field and ";" typed after it, the result trims to ";" and must go through.

Having trimmed the result, I write the trimmed string back as the entire content instead of passing the raw entry along. That gives a simple invariant: the field holds nothing, or exactly one non-blank character. It also settles a pasted ";" with a trailing line break, because trim removes the break before anything reaches the document. That matters here, since a filter's bypass writes to the document directly and I would not want to rely on the text field's own newline handling still applying on that route. Removal needs no override, because deleting from such a field can only leave it empty.

The visible side effect is that a stored space now loads as an empty field. onEntry can keep calling setText with String.valueOf of the stored character; the filter turns " " into "". On exit an empty field still stores ' ', so a page that is opened and left untouched keeps its blank terminator exactly as before. The comments beside the field, in onEntry and in onExit describe the old behaviour and have to be brought into line.

With the invariant in place, onExit no longer has to trim. An empty text stores a space and anything else stores charAt(0), which is now the whole content. For "  ;; " the present lines save ';' while showing all of it; under the new ones that paste is refused and the previous character remains. For "  ; " both save ';', but the new field also shows just ";". A symbol that Java represents as two chars is refused as well, whereas today charAt(0) would store half of it.

The filter can be a private inner class, because it needs db2TermChar for the error feedback and serves nothing else. Null text has to be treated as empty, since document replacement permits it. The page's constructor keeps its empty parameter list; PreferencePagesTest creates this page with new DDLPP() next to its sibling pages, and that keeps compiling and working as it does today.

A test should pin down the field's content together with the value saved. From ";", appending "@" leaves ";" and replacing the whole text with "@" gives "@". Setting " " leaves an empty field that saves ' ', and typing ";" into that field is accepted. Pasting ";;" into an empty field leaves it empty, and "  ; " ends up as ";". Those cases cover the refusal, the trimming and the blank round trip.

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.Messages;
@@ -29,8 +34,8 @@
 	private static final long serialVersionUID = 6172138404481530709L;
 
 	/**
-	 * Only the first non-blank character typed here is saved, and blank input saves a space; see
-	 * onExit.
+	 * Holds nothing or a single non-blank character, enforced by TerminatorFilter. An empty field
+	 * saves a space; see onExit.
 	 */
 	private JTextField db2TermChar;
 	private JCheckBox cbSubstTrigger;
@@ -68,9 +73,10 @@
 		// the first entry of the option grid.
 		JPanel subpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addItem(subpanel, new JLabel(Messages.getString("OptionsDialog.StatementTerminationCharDB2UDB")), 0, 0, 1, 1, GridBagConstraints.WEST, 100, 100); //$NON-NLS-1$
-		// The argument sets the preferred width to two columns; it does not limit how many
-		// characters can be typed.
+		// The argument only sets the preferred width to two columns; the filter is what limits the
+		// content to the one character that can be saved.
 		db2TermChar = new JTextField(2);
+		((AbstractDocument) db2TermChar.getDocument()).setDocumentFilter(new TerminatorFilter());
 		addItem(subpanel, db2TermChar, 0, 1, 1, 1, GridBagConstraints.WEST, 100, 100);
 		addItem(ddlGenPanel, subpanel, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 100);
 		cbSubstTrigger = new JCheckBox(Messages.getString("OptionsDialog.CreateTypeSubstitutionTriggersOracle")); //$NON-NLS-1$
@@ -186,8 +192,8 @@
 		chAutomaticUKGeneration.setSelected(settings.isAutomaticUKGeneration());
 		chAutomaticFKGeneration.setSelected(settings.isAutomaticFKGeneration());
 		cbPreserveDDLGenerationOptions.setSelected(settings.isPreserveDDLGenerationOptions());
-		// String.valueOf turns the stored char into a one-character string, so a stored space
-		// shows as a single blank.
+		// String.valueOf turns the stored char into a one-character string. The field's filter
+		// drops blanks, so a stored space shows as an empty field.
 		db2TermChar.setText(String.valueOf(settings.getDB2TerminationCharacter()));
 	}
 
@@ -219,14 +225,14 @@
 			settings.setAutomaticFKGeneration(chAutomaticFKGeneration.isSelected());
 			settings.setPreserveDDLGenerationOptions(cbPreserveDDLGenerationOptions.isSelected());
 		}
-		// Blank or whitespace-only input stores a space; otherwise only the first character after
-		// trimming is kept. For example, "  ;; " trims to ";;" and saves ';'. A stored space
-		// reloads as " ", which trims to "" and saves ' ' again, so an untouched blank field stays
-		// stable.
-		if ("".equalsIgnoreCase(db2TermChar.getText().trim())) {
+		// The field holds either nothing, which is stored as a space, or one non-blank character,
+		// which is stored as it stands. A stored space reloads as an empty field and saves ' '
+		// again, so an untouched blank field stays stable.
+		String terminator = db2TermChar.getText();
+		if (terminator.isEmpty()) {
 			settings.setDB2TerminationCharacter(' ');
 		} else {
-			settings.setDB2TerminationCharacter(db2TermChar.getText().trim().charAt(0));
+			settings.setDB2TerminationCharacter(terminator.charAt(0));
 		}
 		
 		// The fourteen general flags below are copied here on every exit, whatever design is open.
@@ -274,4 +280,33 @@
 		return DDLPreferences.getInstance(context.getPropertyStorage());
 	}
 
+	/**
+	 * Keeps the terminator field down to what onExit can save: nothing, or one non-blank
+	 * character. Blanks around that character are dropped. An entry that would leave more than one
+	 * character is refused as a whole and the field stays as it was.
+	 */
+	private final class TerminatorFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			int oldLength = fb.getDocument().getLength();
+			StringBuilder result = new StringBuilder(fb.getDocument().getText(0, oldLength));
+			result.replace(offset, offset + length, text == null ? "" : text); //$NON-NLS-1$
+			// Judge the trimmed result, so that a blank never uses up the single character.
+			String terminator = result.toString().trim();
+			if (terminator.length() > 1) {
+				UIManager.getLookAndFeel().provideErrorFeedback(db2TermChar);
+				return;
+			}
+			fb.replace(0, oldLength, terminator, attrs);
+		}
+	}
+
 } // end of class
